Dragging the saturation slider repaints every visible target on each step: the themed text and shadow, the true colour background, the picture text and the cover caption drawing. On the cover caption this means the drawing is handed a new colour dozens of times in one drag, which is wasteful and can feel sluggish. Screens that host this listener should be able to choose a mode where the small previews, hex text and labels still follow the thumb live, but the targets are recoloured only once, when the thumb is released. The current behaviour stays the default.

Right now `onProgressChanged` does two kinds of work for every progress value. First it builds `colResult` from the hue seekbar, the new saturation and the brightness seekbar. It pushes that colour into the cheap feedback views: `colorPreview`, `colorPreviewSmall`, the value texts, `hexInput`, `hexLabel` and the two colour icons. Then it walks the panels. If `textPanel` is visible, it recolours whichever theme states are showing; state three parses `hexLabel` again for its shadow. It also recolours `topBackground` when `trueColorPanel` is visible, `pictureText` when `pictureTextPanel` is visible, and calls `drawingView.setColor` with the `hexLabel` string when `coverCaptionPanel` is visible. Nothing separates "the user is dragging" from "the value settled", so a drag touches the targets once per step.

I want an opt-in mode that keeps the live feedback and holds back the target recolouring until release. The listener already has both ends of a drag. `onStartTrackingTouch` is empty today, and `onStopTrackingTouch` already runs `applyColorChange` and posts `ShowPanelRunnable`. So I track the drag with a `tracking` flag, set on start and cleared on stop, plus a `deferTargets` flag fixed at construction. In `onProgressChanged`, right after the colour icons are set and before the panel checks, I return early when both flags are true. In `onStopTrackingTouch`, when `deferTargets` is set, I call `onProgressChanged` once with the seekbar's current progress after clearing `tracking`. The same recolouring code then runs for the final value, before `applyColorChange`.

I considered keying on `fromUser` instead of a tracking flag. That is wrong in two ways. Keyboard or trackball nudges report `fromUser` as true but never start or stop tracking, so their targets would never be recoloured. And the catch-up call would have to pass a fake `false`. With the tracking flag, key presses and programmatic `setProgress` calls still recolour immediately, because `tracking` is false for them.

I also considered moving the panel block into its own method so both callbacks could call it. That would move about thirty-five lines only to change their place, and the block depends on `colResult` and on `hexLabel` having just been written. Calling `onProgressChanged` again from the stop callback reuses the block as it stands and keeps that ordering. The cost is that the previews and labels are set a second time to values they already hold, which is harmless. Inside `onProgressChanged`, `saturationSeekBar.setProgress(progress)` is given the value the bar already has, so I don't expect it to fire the listener again. That is probably true for the platform seekbar, but it is worth confirming on the screens that use this listener.

Compatibility: the one-argument constructor stays and delegates with `deferTargets` false. With it, the early return can never trigger, so existing screens behave exactly as before. `ShowPanelRunnable` and `ShowColorRowRunnable` keep holding a `ColorSeekBarListener` as they do now. The two new fields are package-private like `activity`, in the file's style. No import is needed. The header comment says each change recolours the visible targets, which stops being true in deferred mode, so I reword it.

An example: hue 0 and brightness 100, with the saturation thumb dragged from 0 to 100 while `coverCaptionPanel` is visible. Today every intermediate value reaches `drawingView.setColor`. The drag starts at "#FFFFFF" and ends at "#FF0000", with up to a hundred calls in between. With `deferTargets` true, the previews and `hexLabel` still pass through every value, but `drawingView` gets nothing during the drag and exactly one "#FF0000" on release. That happens just before `applyColorChange`. Without deferral the same drag behaves as today.

For edge cases: a tap that starts and stops tracking without moving still produces one recolour on release, with the unchanged value. That is idempotent. If the panels' visibility changes mid-drag, the catch-up uses whatever is visible at release, which matches what the user sees then. The stop callback clears `tracking` before calling `onProgressChanged`, so the guard cannot swallow the catch-up.

A test should cover two cases. With deferral on, a start, several progress changes and a stop should leave `pictureText` untouched until the stop, then leave it in the final colour. With the one-argument constructor, every progress change should recolour it, as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a seekbar whose progress is taken as the saturation. Each change recomputes the colour
  * with the current hue and brightness seekbars, updates the previews, hex text and labels, and
- * recolours the visible targets the same way ColorHexApplyClick does. When the touch ends, it asks
+ * recolours the visible targets the same way ColorHexApplyClick does. With deferTargets set, the
+ * targets are left alone while the thumb is dragged and recoloured once on release. When the touch ends, it asks
  * the edit activity to apply the colour and posts ShowPanelRunnable, which shows the saturation
  * row again 50 ms later.
  */
@@ -15,12 +16,28 @@
 	//seekbar listeners
 	 class ColorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	 	edit activity;
+	 	// When true, the themed text, true colour background, picture text and cover caption are
+	 	// recoloured only once the thumb is released; the previews, hex text and labels still
+	 	// follow every step.
+	 	boolean deferTargets;
+	 	// True between onStartTrackingTouch and onStopTrackingTouch.
+	 	boolean tracking;
 		 ColorSeekBarListener(edit activity) {
+			 this(activity, false);
+		 }
+		 ColorSeekBarListener(edit activity, boolean deferTargets) {
 			 this.activity = activity;
+			 this.deferTargets = deferTargets;
 		 }
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			// With deferTargets the visible targets were left alone during the drag, so they are
+			// brought up to the released colour before it is applied.
+			if (deferTargets) {
+				onProgressChanged(seekBar, seekBar.getProgress(), true);
+			}
 			// applyColorChange runs only on release, while onProgressChanged updates the previews
 			// on every step.
 			activity.applyColorChange();
@@ -32,7 +49,9 @@
 		}
 
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -62,6 +81,11 @@
 			activity.colorIconSmall.setColorFilter(colResult,
 			android.graphics.PorterDuff.Mode.SRC_ATOP);
 				
+		// While a deferred drag is in progress only the previews above follow the thumb; the
+		// targets below catch up in onStopTrackingTouch.
+			if (deferTargets && tracking) {
+				return;
+			}
 		//change the theme wireframe text
 			if(activity.textPanel.getVisibility() == View.VISIBLE) {
 		    	// Each visible theme state is updated; state three's shadow colour is parsed from
